The login preferences remember only one student ID. Saving a login for a second student replaces the first ID, so anyone who switches between accounts must type the full number again each time. The store should also keep a short history of recently saved student IDs, newest first and without repeats, which the login screen can offer as suggestions. It must be possible to drop a single mistyped ID from that history. An ID saved before the history exists should not be lost. Passwords, the remember choice and the last student ID must behave as they do now.

`save` writes the student ID with `putString(KEY_STUDENT_ID, studentId)`, and that key holds exactly one value. Each call overwrites what the previous call stored, and nothing reads the old value first. After a second account logs in, the first ID is therefore gone from the preferences. `MainActivity` fills its ID field from `LoginPrefs.load(this).studentId`, so the login screen can only ever offer the ID that was saved last.

If "2021001" is saved first and "2021002" after it, the present code leaves `KEY_STUDENT_ID` at "2021002" and keeps no trace of "2021001". With the new lines, `KEY_STUDENT_ID` is still "2021002", but `recentStudentIds` returns "2021002" followed by "2021001". If "2021001" is then saved again, it moves to the front and appears only once, because `distinct` keeps the first occurrence and the new ID is placed at the head of the list.

I want the history under its own key rather than packed into `KEY_STUDENT_ID`. The alarm receivers and `GuardService` also read `LoginPrefs.load(...).studentId` when no ID is held in memory, so that value has to remain a single plain ID. A separate key leaves the existing entries as they are, and preferences that are already on a device stay readable. I also keep the list out of `LoginData`. That class is passed to the relogin code as a set of credentials, and a list of suggestions has no use there.

`SharedPreferences` offers `putStringSet`, which looks like the natural fit for several IDs, but a set does not promise any order, and newest first is the point of the feature. I join the IDs with a line break instead and split them again on reading. A student ID comes from a login field and probably never contains a line break, so I see no need for escaping. The list is capped at five entries, which is enough for a few accounts and keeps a suggestion menu short.

Existing installs need some care. They have a value under `KEY_STUDENT_ID` but nothing under the new key. `recentStudentIds` therefore falls back to the last student ID when the new key is absent. `save` builds its list from the same function, and it does so before it opens the editor, so the old ID is still in place at that moment. The first save after an upgrade then puts the new ID in front and the old one behind it.

That fallback must not apply once a list has been written, even an empty one. If someone removes the only entry, the stored string is empty but present, so the null default is not returned and the result is an empty list. If I treated empty and absent alike, the removed ID would come straight back from `KEY_STUDENT_ID`. Blank strings are filtered out on reading, since splitting an empty string yields one empty element. They are filtered in `save` as well, so saving a blank ID still overwrites `KEY_STUDENT_ID` as it does today but adds nothing to the history.

Removal matters because `save` accepts whatever ID it is given, so a typing mistake would otherwise hold one of the five places until newer IDs push it out. `removeRecentStudentId` changes only the history. It leaves `KEY_STUDENT_ID` alone even when the removed ID is also the last one saved, because the background callers rely on that value. The ID field can therefore still be filled with an ID that is no longer in the history, and I say so in the function's comment.

The history does not depend on `remember`. The comment in `save` already says that the student ID is kept either way, and the list follows the same rule. It holds IDs only, so choosing an older one does not bring back its password. `clear` needs no new code, because it empties the whole preferences file and the new key goes with it. Its comment names what is lost, so the history belongs there too, and the header comment should mention it as well.

A test should save two IDs and check the order, then save the first again and check that it moves to the front without a repeat. Saving six different IDs should leave the newest five. I would also write only `student_id` into the preferences, save a different ID and expect both in the history. Finally, removing the sole entry should give an empty list while `load` still returns that ID, and `clear` should leave both empty.

@@ -1,7 +1,8 @@
 /*
  * Stores the last student ID and the CAS and VPN passwords in a private SharedPreferences file and
  * returns them as a LoginData. Passwords are written Base64-encoded only when remember is true,
- * and load decodes them only when the stored remember flag is true.
+ * and load decodes them only when the stored remember flag is true. A short history of recently
+ * saved student IDs, without passwords, is kept beside them for suggestions on the login screen.
  */
 package com.peldalia.qiangke.util
 
@@ -16,6 +17,10 @@
     private const val KEY_CAS_PASSWORD = "cas_pwd"
     private const val KEY_VPN_PASSWORD = "vpn_pwd"
     private const val KEY_REMEMBER = "remember"
+    private const val KEY_RECENT_IDS = "recent_ids"
+
+    private const val ID_SEPARATOR = "\n"
+    private const val MAX_RECENT_IDS = 5
 
     data class LoginData(
         val studentId: String = "",
@@ -34,8 +39,15 @@
         vpnPassword: String,
         remember: Boolean
     ) {
+        // Built before the new ID is written, so that on installs without a history the previous
+        // student ID is still there to be carried over.
+        val recent = (listOf(studentId) + recentStudentIds(ctx))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_IDS)
         prefs(ctx).edit().apply {
             putString(KEY_STUDENT_ID, studentId)
+            putString(KEY_RECENT_IDS, recent.joinToString(ID_SEPARATOR))
             // With remember off, the password keys are overwritten with empty strings, so earlier
             // saved passwords do not survive; the student ID is kept either way.
             putString(KEY_CAS_PASSWORD, if (remember) encode(casPassword) else "")
@@ -43,6 +55,29 @@
             putBoolean(KEY_REMEMBER, remember)
             apply()
         }
+    }
+
+    /**
+     * Returns the recently saved student IDs, newest first and without repeats, at most
+     * [MAX_RECENT_IDS] of them. The list does not depend on the remember flag.
+     */
+    fun recentStudentIds(ctx: Context): List<String> {
+        val p = prefs(ctx)
+        // Without a stored history, the last student ID stands in for it. A history that is stored
+        // but empty means that every entry was removed, so it does not fall back.
+        val stored = p.getString(KEY_RECENT_IDS, null) ?: p.getString(KEY_STUDENT_ID, "") ?: ""
+        return stored.split(ID_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Drops one ID from the history, for example a mistyped one. The last student ID returned by
+     * [load] stays, even if it is the same ID, because background callers rely on it.
+     */
+    fun removeRecentStudentId(ctx: Context, studentId: String) {
+        val remaining = recentStudentIds(ctx).filter { it != studentId }
+        prefs(ctx).edit()
+            .putString(KEY_RECENT_IDS, remaining.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     fun load(ctx: Context): LoginData {
@@ -57,7 +92,8 @@
     }
 
     fun clear(ctx: Context) {
-        // Clears every key in this file, including the student ID and the remember flag.
+        // Clears every key in this file, including the student ID, the history of recent IDs and
+        // the remember flag.
         prefs(ctx).edit().clear().apply()
     }
 
